When the popup web view is built for GL use, its offscreen buffer is made once, from the width and height passed to the constructor. If either is zero or negative, for example because the caller measured before layout, construction fails with an exception from bitmap creation. If the view is later laid out at a different size, the copy is clipped or padded, so the texture shows the wrong part of the page. A non-positive size should not crash, and the offscreen copy should match the view's real size.

Today the constructor that takes an Activity calls Create and then, if bUseGL is set, calls Bitmap.createBitmap(w, h, ARGB_8888) with the caller's numbers as given. createBitmap throws an IllegalArgumentException for a width or height of zero or less. A caller that sizes the popup before its container has been measured therefore fails in the constructor. The crash comes from a feature that only draws a copy of what is already on screen.

The second gap is that the buffer never changes after construction. draw points the canvas at buffer and calls super.draw a second time. A ScrollView draws its visible area, which is getWidth() by getHeight() and not the size the caller guessed. If the view is laid out larger than the buffer, the copy loses its right and bottom edges. If it is laid out smaller, the copy has empty space. With hardware acceleration on, that buffer is scaled to the 512 by 512 bitmap that updateTexture uploads, so the texture shows a partial or padded page stretched over the whole quad.

onSizeChanged already runs whenever the real size is known, and it only logs at the moment. That makes it the right place to keep the buffer in step. I add one small helper that returns a w by h ARGB_8888 bitmap, or null with a warning when either side is not positive. Both the constructor and onSizeChanged use it, so there is one place that knows createBitmap rejects such sizes.

Creating the buffer lazily inside draw would be the other obvious route, but I avoid it. draw has a second path: when buffer is null it draws into bitmap instead, and creating a buffer whenever bUseGL is true would silently move views that rely on that path over to the buffer path. I only create a buffer that the constructor actually asked for. A new flag, bBufferPending, records that bUseGL was set at construction but the size was not usable. onSizeChanged then makes the buffer once a positive size arrives. An existing buffer is replaced only when its dimensions differ from the new positive size. A report of zero size keeps the old buffer instead of dropping it.

When the buffer is replaced, the old one is recycled so resizes do not leak native bitmap memory. buffer is only read in draw on the UI thread, where onSizeChanged also runs, so nothing is drawing into it at that moment. The GL side reads bitmap, not buffer. createScaledBitmap from a mutable source returns a separate bitmap, but I still skip the recycle if the old buffer is the same object as bitmap, to be safe. If the buffer is still pending, draw finds buffer null and takes the bitmap branch exactly as it does today, which draws nothing while bitmap is null.

Two examples. Constructed with bUseGL already true and w = 0, h = 0, the present code throws from the constructor. The new code leaves buffer null with bBufferPending set, and onSizeChanged(720, 480, 0, 0) then creates a 720 by 480 buffer and clears the flag. Constructed with 480 by 320 and laid out at 720 by 480, the present code draws into a 480 by 320 buffer and loses the right and bottom strips. The new code replaces the buffer with a 720 by 480 one on that size change, so the scaled 512 by 512 copy covers the whole visible area. When bUseGL is false at construction, as it is by default, none of this runs, and the existing caller that passes width and height behaves as before.

Two comments become false and need fixing. The constructor's doc says the w by h buffer is allocated if bUseGL is set. It now needs to say that non-positive sizes defer the buffer until onSizeChanged and that the buffer follows the view's size afterwards. The note in draw calls it "the w by h buffer", which should describe it as kept at the view's size. The field doc also gains a sentence for the new flag.

A test should construct with bUseGL forced on and a zero width and expect no exception and a null buffer. It should then call onSizeChanged with a positive size and expect a buffer of exactly that size. A further onSizeChanged with a different positive size should produce a new buffer with the old one recycled. An onSizeChanged to 0 by 0 should leave the current buffer in place.

@@ -56,10 +56,12 @@
 	/**
 	 * bUseGL turns on the offscreen copy in draw. bNeedUpdate marks a redrawn bitmap that should
 	 * be uploaded again. texture holds the GL texture name, where 0 means none has been created
-	 * yet.
+	 * yet. bBufferPending marks a buffer that was asked for at construction but could not be made
+	 * yet because the size given was not positive.
 	 */
 	boolean bUseGL = false;
 	boolean bNeedUpdate = false;
+	boolean bBufferPending = false;
 	Bitmap bitmap = null;
 	Bitmap buffer = null;
 	int texture = 0;
@@ -75,14 +77,19 @@
 	/**
 	 * Only this constructor builds the web view and the spinner. The AttributeSet constructors
 	 * leave mWebView null, so setUpWebView and goBack need an instance made here. The w by h
-	 * buffer is allocated only if bUseGL is already true once Create returns.
+	 * buffer is asked for only if bUseGL is already true once Create returns. If w or h is not
+	 * positive, the buffer is made later, once onSizeChanged reports a positive size; from then
+	 * on it follows the view's size.
 	 */
 	public CyvilorWebView(Activity context,int w, int h)
 	{
 		super(context);
 		Create(context, w, h);
 		if( bUseGL )
-			buffer = Bitmap.createBitmap( w,h, Bitmap.Config.ARGB_8888 );
+		{
+			buffer = createBuffer( w, h );
+			bBufferPending = ( buffer == null );
+		}
 	}
 
     public CyvilorWebView(Context context, AttributeSet attrs) {
@@ -104,7 +111,30 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i(TAG, "onSizeChanged [" + w + "," + h + "," + oldw + "," + oldh + "]" );
-    }
+        // Keep the offscreen buffer at the view's size, so the second draw is neither clipped
+        // nor padded. A size that is not positive keeps whatever buffer there is.
+        if( w > 0 && h > 0 && ( bBufferPending || ( buffer != null && ( buffer.getWidth() != w || buffer.getHeight() != h ) ) ) )
+        {
+            Bitmap old = buffer;
+            buffer = createBuffer( w, h );
+            bBufferPending = false;
+            if( old != null && old != bitmap ) old.recycle();
+        }
+    }
+
+	/**
+	 * Returns a w by h bitmap for the offscreen copy, or null when either side is not positive,
+	 * since Bitmap.createBitmap rejects such a size.
+	 */
+	Bitmap createBuffer(int w, int h)
+	{
+		if( w <= 0 || h <= 0 )
+		{
+			Log.w(TAG, "No offscreen buffer for size [" + w + "," + h + "]" );
+			return null;
+		}
+		return Bitmap.createBitmap( w,h, Bitmap.Config.ARGB_8888 );
+	}
 
 	@Override
 	public void draw(Canvas canvas)
@@ -118,8 +148,8 @@
 			{
 				canvas.setBitmap( buffer );
 				super.draw( canvas );
-				// With hardware acceleration set, the w by h buffer is scaled to a 512 by 512
-				// copy, and that copy is the bitmap updateTexture uploads.
+				// With hardware acceleration set, the buffer, kept at the view's size, is scaled
+				// to a 512 by 512 copy, and that copy is the bitmap updateTexture uploads.
 				if( ApplicationProperty.UseHardwareAccelerate ) bitmap = Bitmap.createScaledBitmap(buffer, 512, 512, true);
 				bNeedUpdate = true;
 			}
